The salary test only covers a user who picks 1,500 yen an hour, presses decide and searches. Nothing covers the other way out of the salary picker: choosing an amount and then going back without deciding. If the picker let that choice through, the conditions screen and the job search would be narrowed by something the user dropped, and no check would fail. Please cover that case from the conditions screen to the search it leads to, and keep every check the present walk makes.

The existing case follows one route only. It opens the salary picker from the conditions screen's salary row, presses the decide button, hands the picker's result to the conditions screen and searches. The last assertions then expect a minimum salary of 1500 and 7 jobs. Every assertion after the picker closes therefore describes a decided salary, and the class comment describes the same single story.

The picker has a second exit, and it is the one where a mistake is easy to miss. The hit count in the picker already drops as soon as an amount is chosen, so the picker works with the choice well before decide is pressed. If that choice also reached the conditions screen when the user goes back, the user would search with a filter they had abandoned. The present case cannot notice this, because it always decides.

The need is a second walk that differs from the first only in how the picker is left. Most of the steps are the same: clicking the salary row, checking that SearchSalaryActivity is started, sending the conditions screen to the background, building the picker, giving it window focus and letting it settle. The return trip and the final search are the same as well. At present all of this stands inline in the one test method.

I could copy those steps into a second method, but several of them are delicate. The picker binds its lists only when its window first has focus, and the main screen has to be built anew from the intent because of CLEAR_TOP. Two copies of such knowledge drift apart. So I move three steps into private helpers, openSalaryPicker, returnFrom and search, and the first case calls them at the same points. Their assertions move with them, so the first case still checks which activity is started each time.

The other option is to extend the first test: leave the picker undecided, reopen it, then decide. I decide against that. A failure in the first half would hide the second, and the decided walk would begin from a picker that has already been opened once. Two separate methods each start with their own stub server rule and their own application, and their names say which exit is broken.

One small change in returnFrom deserves a word. The present lines pass the local variable pick to receiveResult, as the intent that identifies the request. Since the picker is built from that very intent, salary.getIntent() gives the helper the same request without a second value having to be carried around. That holds as long as the picker does not replace its own intent, which I take to be the case, since it would be an odd thing for a picker to do.

For the undecided case I read the salary row's text and the hit count on the conditions screen before opening the picker, and compare both afterwards. I do not write the expected values down as literals, because the class comment gives the number of hourly Kanto jobs and not the number without any salary condition. Comparing before with after also states the requirement directly: leaving undecided changes nothing, whatever was there.

Such a comparison is worthless if both sides could be 7 anyway. So the new case first asserts that the count beforehand is not "7". There are 16 hourly jobs before any amount is picked, so a search without a salary condition should find at least that many. I let the screen settle with idle(2, 500) before reading, the same wait the return trip uses, so that a count which arrives late is not mistaken for a change.

Inside the picker the new case really makes a choice. It clicks the button tagged "1500", waits, and asserts that the picker's own count reads "7". Without that, a click that did nothing would make the rest pass for the wrong reason. Only then does it go back. Opening the picker and leaving it untouched would be a much weaker test, since there would be no choice that could leak.

Going back uses onBackPressed rather than finish, because finish would skip whatever the picker does on back, and that is the code this case is after. Recent platform versions treat back differently for an activity at the root of its task, and Robolectric probably regards a freshly built activity as a root. I therefore mark the picker as not being the task root, which is also the truth for the user, since the conditions screen lies below it. The case then checks that the picker is finishing with RESULT_CANCELED.

Two examples show the difference. When 1,500 is picked and decided, the row reads 時給　1,500円以上, the count is "7" and the search carries "1500", under the present lines and the new ones alike. When 1,500 is picked and then left with back, the present lines have no walk at all. Under the new ones the picker shows "7", the conditions screen has to show its earlier text and its earlier count again, and the search must not carry "1500" as its minimum.

I follow the undecided walk through to the search because the two texts on the conditions screen are only what the user sees there. The condition handed to the job list is what decides the results, and it could hold the dropped amount while the row looks right. For that last step I assert only that the minimum salary is not "1500". I do not know whether an unset minimum is null or an empty string, and assertNotEquals accepts either.

One thing still has to be checked when this runs: whether anything the application keeps in static state survives from one case to the next in the same class. The new case sets the middle area code itself, so it does not lean on the other one for that. If a salary did linger from the decided walk, the check that the count is not "7" at the start would fail at once and point to the cause. The class comment also gains a sentence on the second exit, so that it describes both walks.

@@ -5,6 +5,7 @@
 import static com.garlevio.baitoru.StartApp.jobsShown;
 import static com.garlevio.baitoru.StartApp.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
  * salary row opens SearchSalaryActivity, where the user picks 時給 1,500円以上 (the hit count the stand-in computes
  * drops from the 16 hourly Kanto jobs to 7), decides, and searches: the job list shows the 7 Kanto jobs paying 1,500
  * yen an hour or more.
+ *
+ * <p>Left with back instead of decided, the picker changes nothing: the conditions screen keeps its salary row and
+ * hit count, and the search goes out without the dropped amount.
  */
 @RunWith(HostTestRunner.class)
 public class SalaryPickTest {
@@ -76,15 +80,7 @@
         StartApp.assertOnScreen(age);
 
         // the salary row opens the salary picker; the conditions screen goes to the background
-        shadowOf(app).clearNextStartedActivities();
-        assertTrue(conditions.findViewById(R.id.search_conditions_select_salary_btn).performClick());
-        Intent pick = nextStarted(app);
-        assertEquals(SearchSalaryActivity.class.getName(), pick.getComponent().getClassName());
-        conditionsScreen.pause().stop();
-        SearchSalaryActivity salary = Robolectric.buildActivity(SearchSalaryActivity.class, pick).setup().get();
-        idle(2, 500);
-        salary.onWindowFocusChanged(true); // the picker binds its lists when its window first has focus
-        idle(2, 500);
+        SearchSalaryActivity salary = openSalaryPicker(app, conditionsScreen);
         TextView count = salary.salaryController.titleText;
         assertEquals("16", count.getText().toString()); // hourly (the first kind), any amount
         RadioButton from1500 = salary.getWindow().getDecorView().findViewWithTag("1500");
@@ -98,12 +94,74 @@
         assertTrue(salary.isFinishing());
 
         // back on the conditions screen with the salary, then search
-        shadowOf(conditions).receiveResult(pick, shadowOf(salary).getResultCode(), shadowOf(salary).getResultIntent());
-        conditionsScreen.restart().resume();
-        idle(2, 500);
+        returnFrom(salary, conditionsScreen);
         assertEquals("時給　1,500円以上",
                 ((TextView) conditions.findViewById(R.id.search_conditions_select_salary_text)).getText().toString());
         assertEquals("7", ((TextView) bottomBar(conditions).findViewById(R.id.search_found_job_count)).getText().toString());
+        JobListFragment newList = search(app, conditions);
+        LegacyConditionParcelable searched = newList.viewModel.getDto().getConditionParcelable();
+        assertEquals("3", searched.getSalaryKbnKey());
+        assertEquals("1500", searched.getMinSalary());
+        assertEquals(7, jobsShown(newList, 7));
+    }
+
+    @Test
+    public void aSalaryLeftUndecidedChangesNothing() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SearchJobPref.INSTANCE.putMidAreaCode("31");
+        TopActivity top = (TopActivity) StartApp.run(app, 2, false).get(1);
+        ActivityController<SearchAllConditionsActivity> conditionsScreen = StartApp.openAllConditions(app, top);
+        SearchAllConditionsActivity conditions = conditionsScreen.get();
+        idle(2, 500);
+        String rowBefore = ((TextView) conditions.findViewById(R.id.search_conditions_select_salary_text)).getText().toString();
+        String foundBefore = ((TextView) bottomBar(conditions).findViewById(R.id.search_found_job_count)).getText().toString();
+        assertNotEquals("7", foundBefore); // else the count could not tell a pick that came through
+
+        // pick 1,500 yen or more, then go back without deciding
+        SearchSalaryActivity salary = openSalaryPicker(app, conditionsScreen);
+        assertTrue(salary.getWindow().getDecorView().findViewWithTag("1500").performClick());
+        idle(3, 500);
+        assertEquals("7", salary.salaryController.titleText.getText().toString());
+        shadowOf(salary).setIsTaskRoot(false); // the conditions screen lies below it
+        salary.onBackPressed();
+        assertTrue(salary.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(salary).getResultCode());
+
+        returnFrom(salary, conditionsScreen);
+        assertEquals(rowBefore,
+                ((TextView) conditions.findViewById(R.id.search_conditions_select_salary_text)).getText().toString());
+        assertEquals(foundBefore,
+                ((TextView) bottomBar(conditions).findViewById(R.id.search_found_job_count)).getText().toString());
+        JobListFragment newList = search(app, conditions);
+        assertNotEquals("1500", newList.viewModel.getDto().getConditionParcelable().getMinSalary());
+    }
+
+    /** Opens the salary picker from the salary row; the conditions screen goes to the background. */
+    private static SearchSalaryActivity openSalaryPicker(Application app,
+            ActivityController<SearchAllConditionsActivity> conditionsScreen) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(conditionsScreen.get().findViewById(R.id.search_conditions_select_salary_btn).performClick());
+        Intent pick = nextStarted(app);
+        assertEquals(SearchSalaryActivity.class.getName(), pick.getComponent().getClassName());
+        conditionsScreen.pause().stop();
+        SearchSalaryActivity salary = Robolectric.buildActivity(SearchSalaryActivity.class, pick).setup().get();
+        idle(2, 500);
+        salary.onWindowFocusChanged(true); // the picker binds its lists when its window first has focus
+        idle(2, 500);
+        return salary;
+    }
+
+    /** Hands the finished picker's result, decided or not, to the conditions screen and brings that back. */
+    private static void returnFrom(SearchSalaryActivity salary,
+            ActivityController<SearchAllConditionsActivity> conditionsScreen) throws Exception {
+        shadowOf(conditionsScreen.get()).receiveResult(
+                salary.getIntent(), shadowOf(salary).getResultCode(), shadowOf(salary).getResultIntent());
+        conditionsScreen.restart().resume();
+        idle(2, 500);
+    }
+
+    /** Searches from the conditions screen and returns the job list of the main screen this starts. */
+    private static JobListFragment search(Application app, Activity conditions) throws Exception {
         shadowOf(app).clearNextStartedActivities();
         assertTrue(bottomBar(conditions).findViewById(R.id.search_condition_decide).performClick());
         Intent back = nextStarted(app);
@@ -111,11 +169,7 @@
         // CLEAR_TOP on a standard activity: the system finishes the main screen below and starts it anew with the intent
         TopActivity again = Robolectric.buildActivity(TopActivity.class, back).setup().get();
         StartApp.nextScreen(app, null);
-        JobListFragment newList = find(again.getSupportFragmentManager().getFragments(), JobListFragment.class);
-        LegacyConditionParcelable searched = newList.viewModel.getDto().getConditionParcelable();
-        assertEquals("3", searched.getSalaryKbnKey());
-        assertEquals("1500", searched.getMinSalary());
-        assertEquals(7, jobsShown(newList, 7));
+        return find(again.getSupportFragmentManager().getFragments(), JobListFragment.class);
     }
 
     /** The bottom bar a screen adds to its search_condition_btn_bottom (its decide button and hit count). */
